The search field on the rates screen is not connected to the view model's search query. The binding observes the query, but only uses it to show or hide one flag view. It never puts the query into the text field, and never sends typed text back.

So when a view model arrives that already holds a query, for example after the screen is recreated, the field stays empty. Meanwhile the flag view acts as if a search were active.

The field and the query should stay in step both ways. Typing should update the query, and a query held by the view model should appear in the field.

Today executeBindings reads the search query LiveData when bit 2 (query), 32 (view model) or 64 (everything) is set. Those are the bits in the 98 mask. It registers the query in observer slot 1 and keeps the value in str. The only use of str is working out the visibility of toFlag: VISIBLE for a non-null, non-empty query and GONE otherwise. The AppCompatEditText handed to the constructor ends up in slot 9 of the mapped views, and nothing in executeBindings ever touches it. The binding also never writes to the query. Anything that updates it from the text field has to live outside this class.

The result is a one-sided link. Take a view model whose query already holds "eur" when it is set. Bit 32 is raised and the next pass computes str = "eur", so toFlag becomes VISIBLE. The field, however, stays empty. Now take the user typing "usd" into the field. The binding itself does nothing with it, so the query keeps its old value and toFlag's visibility does not move.

I want a two-way link that lives entirely inside the binding, because the binding already owns both ends. It holds the observer registration for the query, and it receives the edit text in its constructor. The variable machinery is no help here. setVariable only routes the four variables, and there is no view variable for the field. Putting the sync in the fragment would mean a second observer for data the binding already watches.

For the direction from the model to the field, I extend the existing apply block for mask 98. That is the same condition under which toFlag's visibility is set, so the text updates exactly when the query, the view model or everything is marked dirty. Only when the query LiveData actually exists do I write str into the field. For that I add a local, hasSearchQuery, set where the searchQuery != null check already reads the value. Without a view model there is nothing to show. A first full bind that runs before the view model arrives should leave the field as the layout inflated it.

I compare the new value with the current text using TextUtils.equals before calling setText. This matters for the round trip. When the user types, the query changes, the LiveData observer fires onFieldChange with slot 1, bit 2 is set, and a rebind follows. In that pass str already equals the field's text, so nothing is written. The cursor and any selection stay where the user left them. When the text really does change from the model side, I move the selection to the end of the new text. That is the natural place for the caret after a restored query.

For the direction from the field to the model, I attach a TextWatcher once in the nine-argument constructor. The mapper calls that constructor directly, and the private constructor reaches it through this(...), so both construction paths get the watcher. I store the edit text in a field of this class rather than relying on a name in the base class. That keeps the new code tied to exactly the view the constructor received. Views from the mapped array can be null if a layout variant lacks them, so the watcher is attached and the text written only when the field is present.

The watcher's afterTextChanged calls a private method that reads mViewModel at the moment of the edit, not at construction. A view model set later is therefore picked up without re-registering anything. If there is no view model, or its query LiveData is null, the edit is simply not forwarded.

Two guards keep the loop from feeding itself. First, the method does nothing while executeBindings is writing the text. A boolean flag is set around setText, in a try/finally so it cannot stick. Without the flag, the binding could write null as "" into the field and turn a null query into an empty string. That would be a real change in state, even though toFlag would stay GONE either way. Second, the method only calls setValue when the text differs from the query's current value. Redundant notifications and rebinds are avoided when something else has already set the same text.

I considered a different trigger: using onFieldChange for slot 1 to write the text directly. But onFieldChange only marks bits. All view updates belong in executeBindings, where the dirty bits are taken under the lock and applied together. Keeping the text write next to toFlag's visibility follows that pattern. It also means an invalidateAll with bit 64 refreshes the field along with everything else.

Threading stays as it is. The watcher runs on the main thread, and setValue on the MutableLiveData is a main-thread call, as it already is wherever the query is set now. The flag is only touched on that thread as well. The raw MutableLiveData type matches how the file already handles the query. setValue takes the String, and getValue is cast to String, as the existing read does.

Walking the two examples through the new lines: with a view model whose query holds "eur", bit 32 is set, hasSearchQuery becomes true, and str is "eur". The field's empty text differs from it, so the field shows "eur" with the cursor after the last letter, and toFlag is VISIBLE as before. When the user then types "usd" over it, the watcher finds the query "eur" different from "usd" and sets it. Bit 2 follows and str becomes "usd", so toFlag stays VISIBLE. The field already reads "usd", so it is left alone. Clearing the field sets the query to "", and toFlag turns GONE, since an empty query gives z3 false.

Nothing else visible to callers changes. The constructors keep their signatures, and the mapper's call and its writes to dirtyFlags and invalidateAll compile as before. Bit values, variable IDs and the listener wiring are untouched. The new imports are from the platform's android.text package.

A test should check several things. Setting a view model with a non-empty query and running executeBindings puts that text in the field. Typing into the field changes the query's value. A rebind caused by that typing does not call setText again and keeps the cursor. With no view model, typing leaves nothing changed and the first bind does not clear preset text. Setting the query to null from the model clears the field without turning the query into an empty string.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     public long mDirtyFlags;
     /** The name the mapper uses. */
     public long dirtyFlags;
+    /**
+     * The search field, kept so executeBindings can show the query in it and its watcher can
+     * send typed text back to the view model.
+     */
+    private final AppCompatEditText mSearchField;
+    /** True while executeBindings writes the query into the search field. */
+    private boolean mUpdatingSearchField;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,6 +55,45 @@
 
     public RatesFragmentBindingImpl(DataBindingComponent bindingComponent, View view, ImageView imageView, ImageView imageView2, RecyclerView recyclerView, AppCompatTextView appCompatTextView, ProgressBar progressBar, ImageView imageView3, AppCompatEditText appCompatEditText) {
         super(bindingComponent, view, imageView, imageView2, recyclerView, appCompatTextView, progressBar, imageView3, appCompatEditText);
+        this.mSearchField = appCompatEditText;
+        // Sends each edit of the search field to the view model's query. Text written by
+        // executeBindings itself is not sent back.
+        if (appCompatEditText != null) {
+            appCompatEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onSearchFieldChanged(s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the text of the search field into the view model's query. Nothing happens while
+     * executeBindings sets the text, without a view model or query, or when the query already
+     * holds the same text.
+     */
+    private void onSearchFieldChanged(Editable editable) {
+        if (this.mUpdatingSearchField) {
+            return;
+        }
+        RatesViewModel ratesViewModel = this.mViewModel;
+        MutableLiveData searchQuery = ratesViewModel != null ? ratesViewModel.getSearchQuery() : null;
+        if (searchQuery == null) {
+            return;
+        }
+        String text = editable != null ? editable.toString() : null;
+        if (!TextUtils.equals(text, (String) searchQuery.getValue())) {
+            searchQuery.setValue(text);
+        }
     }
 
     /** Builds the binding of an inflated rates_fragment, as the mapper does. */
@@ -94,6 +143,8 @@
         View.OnClickListener onClickListener3 = this.mOnFromClickListener;
         RatesViewModel ratesViewModel = this.mViewModel;
         String str = null;
+        // True when the view model has a query LiveData, so its value may be shown in the field.
+        boolean hasSearchQuery = false;
         int i = 0;
         int i2;
         int i3;
@@ -125,6 +176,7 @@
                 updateLiveDataRegistration(1, searchQuery);
                 if (searchQuery != null) {
                     str = (String) searchQuery.getValue();
+                    hasSearchQuery = true;
                 }
                 z4 = str != null;
                 if (j4 != 0) {
@@ -168,6 +220,17 @@
         }
         if ((j & 98) != 0) {
             this.toFlag.setVisibility(i);
+            // Shows the query in the search field. Text that already matches is left alone, so
+            // a rebind caused by typing keeps the cursor where it is.
+            if (hasSearchQuery && this.mSearchField != null && !TextUtils.equals(str, this.mSearchField.getText())) {
+                this.mUpdatingSearchField = true;
+                try {
+                    this.mSearchField.setText(str);
+                    this.mSearchField.setSelection(this.mSearchField.length());
+                } finally {
+                    this.mUpdatingSearchField = false;
+                }
+            }
         }
         if ((j & 97) != 0) {
             this.ratesRecycler.setVisibility(i2);
